Every POST made through the HTTP helper waits up to 30 seconds to connect and another 30 seconds to read, and callers cannot change this. A bind or report call on a slow or dead network can hold its thread for up to a minute. A caller that needs a quicker answer, or one that knows a request is slow, has no way to say so. Callers should be able to give their own connect and read timeouts for each request. Existing calls must keep the 30-second behaviour, and a value that makes no sense must not leave a request waiting forever.

Today `postWithContentType` hard-codes both limits. It calls `connection.setReadTimeout(30000)` and `connection.setConnectTimeout(30000)` right after the connection is opened and, for HTTPS, given its socket factory and hostname verifier, and its comment says the same thing: both timeouts are 30 seconds. Neither `post` nor `postWithContentType` takes anything that could affect those numbers. Every caller therefore gets the same budget. The bind call passes a URL, a JSON body, a header map and `true` for encryption, and it gets up to 30 seconds to connect plus up to 30 seconds to read, with nothing it can pass to shorten or lengthen that.

The missing piece is a per-request timeout. I want callers to be able to give a connect timeout and a read timeout in milliseconds. I also want nothing to change for code that does not ask: the four-argument `post` and the five-argument `postWithContentType` must behave exactly as they do now.

Java allows overloading, so I keep both existing signatures and add a longer form of each that takes `connectTimeoutMillis` and `readTimeoutMillis` after the current parameters. The existing `postWithContentType` becomes a one-line delegate that passes the default for both values. The new six-argument `post` delegates to the seven-argument `postWithContentType` with the JSON content type. That leaves one method with the real body, as there is today. The four-argument `post` keeps calling the five-argument `postWithContentType`, so the default path stays a single chain. The arities are different, so overload resolution has no ambiguity, and the existing bind call still compiles and still resolves to the four-argument method.

I considered a mutable static setting, a class-level timeout that callers change before posting. The class is entirely static and callers may run on different threads, so a global would let one caller's timeout leak into another caller's request. Passing the values per call keeps each request's budget with the request. That fits a helper that is otherwise free of state.

The default needs a name so that both delegates and the fallback use the same value. I introduce a public constant for 30000 milliseconds. It is public because a caller that wants to scale from the default, for example doubling it for an upload, should be able to refer to it instead of copying the number.

The most important edge case is what `HttpURLConnection` does with the raw value. A timeout of zero means wait without limit, and a negative value makes the setter throw `IllegalArgumentException`. Under the current structure that exception would be thrown inside the big `try`. It would be caught by the `catch (Throwable t)`, logged, and turned into a null return before anything is sent. Passing zero would silently remove the limit, which is exactly the hang this change is meant to prevent. I therefore send every value through a small private helper that returns the given value when it is above zero and the default otherwise. Zero and negative inputs fall back to 30 seconds rather than meaning "forever" or "fail". I document this on each new overload so the behaviour is not a surprise.

I also considered rejecting bad values loudly. The class's contract, stated in its header comment, is that callers only ever see bytes or null. Throwing out of `post` would break that contract, and returning null for a mistyped timeout would hide the mistake behind what looks like a network failure. Falling back to the default is the reading that keeps the request useful.

For example, take a call that passes 5000 for connect and 10000 for read. Today no such call is possible, and the request waits 30000 and 30000. With the change the connection gets 5000 and 10000. A call to the new overload with 0 and -1 would, if the values went straight to the setters, throw on the negative read value at the first setter, before the zero connect value is ever set, ending in null. With the helper, both become 30000 and the request proceeds normally. The existing four-argument call from the bind path resolves through the delegates to 30000 and 30000, which matches what it gets now.

Several comments have to change along with the code. The header comment at the top of the file promises behaviour to callers, so it gains a sentence: timeouts default to 30 seconds, may be given per request, and non-positive values fall back to the default. The inline comment above the setters currently says both timeouts are 30 seconds, which becomes false. I rewrite it to say each timeout is the caller's value, or 30 seconds when none is given or the value is not positive, and I keep the note that redirects are not followed. The javadoc on the short `post` now says it uses the default timeouts, so the difference from the new overload is clear. The setter order stays as it is, read timeout then connect timeout, since the order has no effect.

Nothing else in the request flow changes. The HTTPS setup, the content type, the encryption of the body and the merging of cipher headers stay as they are. So do the status check against `HTTP_OK`, the decryption using first values of response headers, and the cleanup in `finally`. The timeout values only reach the two setter calls. Neither the request nor its headers carry them, so the server sees the same request as before.

A test should pin down a few things. The four-argument `post` must still configure 30000 for both timeouts. Positive values given to the new overloads must reach the connection unchanged. Zero and negative values must each become 30000 rather than zero or an exception. The simplest check is on the private helper's behaviour through the public overloads, using a local server that delays its response. A read timeout of a few hundred milliseconds should give null quickly, while the default should still wait. A further case with 0 passed should confirm that the request does not hang without limit but is cut off at the default.

One more thing is worth checking later, though it falls outside this change. It is probably worth confirming whether the bind path wants a shorter budget than 30 seconds. With the overloads in place, that becomes a one-line change in the caller rather than a change to this helper.

@@ -3,7 +3,8 @@
  * other than 200. When encrypt is set, the payload cipher's output replaces the body and the
  * cipher's parameters are merged into the request headers. The response is then decrypted using
  * the response headers. Connection, streams and errors are all handled inside, so callers only see
- * bytes or null.
+ * bytes or null. Connect and read timeouts default to 30 seconds each; a caller may give its own
+ * per request, and a value of zero or below falls back to that default.
  */
 package com.getui.gis.sdk.support;
 
@@ -27,13 +28,41 @@
 public class HttpClient {
 
     /**
-     * Posts with the JSON content type.
+     * Connect and read timeout, in milliseconds, used when the caller does not give one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Posts with the JSON content type and the default timeouts.
      */
     public static byte[] post(String url, byte[] body, Map<String, String> header, boolean encrypt) {
         return postWithContentType(url, body, header, "application/json", encrypt);
     }
 
+    /**
+     * Posts with the JSON content type and the given connect and read timeouts in milliseconds.
+     * A timeout of zero or below uses the default.
+     */
+    public static byte[] post(String url, byte[] body, Map<String, String> header, boolean encrypt,
+                              int connectTimeoutMillis, int readTimeoutMillis) {
+        return postWithContentType(url, body, header, "application/json", encrypt,
+                connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Posts with the given content type and the default timeouts.
+     */
     public static byte[] postWithContentType(String url, byte[] body, Map<String, String> header, String contentType, boolean encrypt) {
+        return postWithContentType(url, body, header, contentType, encrypt,
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Posts with the given content type and the given connect and read timeouts in milliseconds.
+     * A timeout of zero or below uses the default.
+     */
+    public static byte[] postWithContentType(String url, byte[] body, Map<String, String> header, String contentType, boolean encrypt,
+                                             int connectTimeoutMillis, int readTimeoutMillis) {
         HttpURLConnection connection = null;
         DataOutputStream dos = null;
         InputStream responseInputStream = null;
@@ -49,10 +78,11 @@
                 connection = (HttpURLConnection) u.openConnection();
             }
 
-            // Both timeouts are 30 seconds. Redirects are not followed, so a 3xx response ends in
+            // Each timeout is the caller's value, or 30 seconds when none is given or the given
+            // value is not positive. Redirects are not followed, so a 3xx response ends in
             // the null return.
-            connection.setReadTimeout(30000);
-            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(resolveTimeout(readTimeoutMillis));
+            connection.setConnectTimeout(resolveTimeout(connectTimeoutMillis));
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -135,6 +165,15 @@
 
 
     /**
+     * Returns the given timeout, or the default when it is zero or below. HttpURLConnection
+     * treats zero as no timeout at all and rejects negative values, and neither suits a request
+     * that must give up on its own.
+     */
+    private static int resolveTimeout(int timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Adds each map entry as a request property. A null map adds nothing.
      */
     private static void addRequestHeaders(HttpURLConnection connection,
